A list laid out horizontally never loads more: its scrolls report no vertical movement, so reaching the last item does nothing. Load-more should work for horizontal lists as it does for vertical ones, while scrolling back toward the start still starts nothing.

The scroll listener that onLayout attaches calls checkLoadMore only when dy > 0. checkLoadMore accepts any LinearLayoutManager, grids included, and it looks only at item positions. It does not care which way the list runs. A LinearLayoutManager with HORIZONTAL orientation scrolls along x, though. Its onScrolled calls carry the movement in dx, and dy stays 0. So the dy > 0 gate never opens for such a list. A horizontal RecyclerView placed in this layout can be swiped to its last item, and the load-more listener is never called.

Dropping the direction check is not the fix. The gate exists so that scrolling back never starts a load, and that has to hold in both orientations. Checking dx > 0 || dy > 0 is not right either: it would pick up sideways drift in a vertical list's scroll events, which has nothing to do with progress through the list. The clean rule is to read the layout manager's orientation and test the axis the list actually scrolls on. That means dx > 0 for a HORIZONTAL LinearLayoutManager, and dy > 0 for everything else, as today. I keep this in a small private helper beside checkLoadMore. It uses only getLayoutManager, the cast the file already does, getOrientation and the HORIZONTAL constant. The file header comment says "Downward scrolls", which would become false, so I correct it. The comment inside onScrolled also needs updating.

Vertical lists, including vertical grids, behave exactly as now. Layout managers that are not LinearLayoutManager still fall through to dy > 0, and checkLoadMore then rejects them anyway. Reverse and right-to-left layouts keep the current axis sign, so this change does not cover them. A test should put a horizontal LinearLayoutManager with 20 items in the layout and scroll until position 19 is visible. Today a scroll with dx = 30, dy = 0 calls nothing. With the helper, loadMore is called exactly once, and a following dx = -30 scroll calls nothing more. A vertical list scrolled with dy = 12 to position 19 still loads once, as before.

@@ -1,8 +1,9 @@
 /*
  * A loading flag guards load-more: it is set when the listener is called and cleared only by
  * setRefreshing(false). The RecyclerView is looked for among direct children after layout, and a
- * scroll listener is attached to it once. Downward scrolls then check whether the last item is
- * visible. Only lists whose layout manager is a LinearLayoutManager, grids included, are checked.
+ * scroll listener is attached to it once. Scrolls toward the end, downward or, for a horizontal
+ * list, rightward, then check whether the last item is visible. Only lists whose layout manager
+ * is a LinearLayoutManager, grids included, are checked.
  */
 package net.lorrobex.zhly.view;
 
@@ -63,9 +64,9 @@
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView rv, int dx, int dy) {
-                            // Only scrolls toward the end (dy > 0) check, so scrolling back up
-                            // never starts a load.
-                            if (dy > 0) {
+                            // Only scrolls toward the end check, so scrolling back never
+                            // starts a load.
+                            if (isTowardEnd(dx, dy)) {
                                 checkLoadMore();
                             }
                         }
@@ -74,6 +75,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a scroll moves toward the end of the list: dx > 0 for a horizontal
+     * LinearLayoutManager, whose scrolls leave dy at 0, and dy > 0 otherwise.
+     */
+    private boolean isTowardEnd(int dx, int dy) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return dx > 0;
+        }
+        return dy > 0;
     }
 
     private void checkLoadMore() {
